Once the bullet list is moving, a screen cannot hold it still for a moment, for example while a dialog covers it. Callers should be able to pause the automatic scrolling and later continue from the same position, keeping the loaded rows. Lists that never pause should scroll as they do today.

Each posted step calls smoothScrollBy(0, 6) and then checkScrollToBottom() with no condition in front, so the list moves whenever a step arrives. The nearby public call, clearData(), empties the adapter, which is no substitute for a pause because the rows are lost. Per the class comment, the timer is also cancelled on detach and before each setData run, but neither of those is a way to hold the current rows in place.

I want a flag that the step itself consults. Cancelling mTimer on pause looks tempting, but a setData call during the pause probably starts a new timer and would silently undo it. Checking the flag inside the posted Runnable avoids that and also covers a step that is already queued when the pause begins. The cost is an idle post per tick while paused, which is negligible. Since data may well be supplied from a background thread, callers may set the flag from one too, so it should be volatile.

With the flag false, its default, a step still asks for 6 pixels down and then checks the bottom. With setScrollPaused(true), today's unconditional 6-pixel request becomes no request at all, and ten such steps ask for 0 pixels instead of 60. The bottom check must be skipped as well: otherwise a list paused exactly at its end would reload and jump back to the top. A small smooth scroll already under way when the pause starts may still finish, which I accept. After setScrollPaused(false), the next step carries on from wherever the list stands.

The pause should outlast new data: rows loaded meanwhile wait until the caller resumes, and the method comment has to say so. The class comment also needs a sentence about skipped steps. A test should pin down that the offset stays fixed while paused, that a list paused at the bottom does not reload, that loading data leaves isScrollPaused() true, and that movement continues after resuming.

@@ -4,7 +4,8 @@
  * Timer. Every 80 ms the timer posts a 6-pixel smooth scroll to the main thread. After each step
  * the view checks whether it has reached the bottom, and if so it reloads a fresh copy of the
  * cache, which starts again from the top. The timer and pending posts are cancelled on detach and
- * before each setData run.
+ * before each setData run. While scrolling is paused, the posted steps neither scroll nor check
+ * for the bottom.
  */
 package com.draleren.light.libullet;
 
@@ -35,6 +36,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private long mSetDataInterval = 0;
     private Timer mTimer;
+    // Volatile because it may be set from another thread, while the scroll steps read it on the
+    // main thread.
+    private volatile boolean mScrollPaused = false;
 
     public BulletRecyclerView(@NonNull Context context) {
         super(context);
@@ -137,6 +141,7 @@
                     @Override
                     public void run() {
                         try {
+                            if (mScrollPaused) return;
                             smoothScrollBy(0, 6);
                             checkScrollToBottom();
                         } catch (Exception e) {
@@ -145,6 +150,18 @@
                 });
             }
         }, 10, 80);
+    }
+
+    /**
+     * Pauses or resumes the automatic scrolling. The rows and the position are kept, and the pause
+     * stays in force when new data is set, until it is lifted here.
+     */
+    public void setScrollPaused(boolean paused) {
+        mScrollPaused = paused;
+    }
+
+    public boolean isScrollPaused() {
+        return mScrollPaused;
     }
 
     public void clearData() {
